Code outside the main block entity list, such as the optional compat modules, has to add its own types straight to the shared register. Each time it rebuilds the builder chain by hand and has to remember to read block holders only inside the supplier. A reusable way to declare a type for one or more blocks is wanted, so those modules follow the same safe pattern and cannot queue a type that is valid for no block.

Right now every type in this class is a static field that calls BLOCK_ENTITIES.register with a name and a supplier. The supplier runs BlockEntityType.Builder.of with a constructor reference and one or more ModBlocks holders read through get(), then build(null). That pattern is only safe because get() sits inside the supplier: reading an unbound block holder during class initialisation throws. Compat code outside this class also registers into the same register; the Create compat adds a rotation_drive entry by calling ModBlockEntities.BLOCK_ENTITIES.register and writing the builder chain itself. Nothing here helps that code, so each such module repeats the chain and carries the same risk of hoisting a get() out of the supplier.

I want a public static generic method on this class that takes the registry name, a factory and the block holders as suppliers, and returns the same DeferredHolder type the fields use. It only reads the blocks inside the registration supplier, so callers can pass unbound holders like ModBlocks.DRYING_RACK without thinking about timing. I take a BiFunction of BlockPos and BlockState for the factory rather than the builder's nested supplier interface. That way callers can still pass a constructor reference, and I adapt it with factory::apply when calling Builder.of. I leave the existing fields as they are. Rewriting all of them in terms of the helper would be a broad churn with no behaviour change, and the goal is an entry point for code outside the class.

One guard is worth having. Builder.of accepts an empty block list, and that yields a type whose isValid is false for every state, a mistake that would only surface when a block entity fails to attach. The helper throws IllegalArgumentException when no block is given, at the moment the caller's static field initialises, and the message names the type. I do not guard each supplier against null. A null holder already fails loudly when the supplier runs.

For example, calling the helper with "rotation_drive", a drive constructor reference and one block holder queues an entry whose saved ID is plantations:rotation_drive. At registration it builds a type valid only for that block's states, exactly what the hand-written chain produces today. Calling it with "rotation_drive" and no blocks throws "Block entity type rotation_drive needs at least one valid block" instead of silently registering a type valid for nothing. Duplicate names still throw from the register itself, as the pressure_cooker comment describes.

The helper must be called before BLOCK_ENTITIES is attached to the event bus, so its javadoc says so. The new imports are BiFunction, Supplier, BlockPos, Block, BlockEntity and BlockState. A test should pin down that the returned holder's ID uses the plantations namespace, and that the built type's valid blocks match the suppliers passed in. It should also check that an empty block list is rejected.

@@ -35,8 +35,15 @@
 import de.pelderix.plantations.plant.PlantGenesBlockEntity;
 import de.pelderix.plantations.soil.SoilBlockEntity;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -200,6 +207,33 @@
             .of(ImoPileBlockEntity::new, ModBlocks.IMO_PILE.get()).build(null));
 
     /**
+     * Queues a block entity type for the given blocks under the plantations namespace, following
+     * the same pattern as the fields above. Code outside this class, such as compat modules, can
+     * call this from its own static initialisers as long as that happens before the register is
+     * attached. The block suppliers are read only inside the registration supplier, so unbound
+     * ModBlocks holders may be passed here.
+     *
+     * @param name    registry path, which becomes the saved ID plantations:name
+     * @param factory constructor the game calls with position and state
+     * @param blocks  the blocks the type is valid for; at least one is required
+     * @return the holder to read through get() once registration has run
+     */
+    @SafeVarargs
+    public static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.<T>of(factory::apply, valid).build(null);
+        });
+    }
+
+    /**
      * The private constructor leaves the class as a static holder. Reading BLOCK_ENTITIES runs
      * every static initialiser above, so all entries are queued before the register can be
      * attached.
